Each tap on a header row's complete button, or on the row itself, goes straight to the MediaListener. A quick double tap on the complete button therefore reports the completion change twice in a row. Depending on how the listener handles it, that can flip the state back or run the same work twice. A deliberate tap should be reported once. Further taps on the same view that arrive almost at once should be ignored. Taps on the other view of the row, and taps after a short pause, must still go through as they do now.

Today the holder setup block builds one View.OnClickListener and attaches it to both the binding's root and its completeButton. When it fires, the listener calls onItemClick. That reads the current HeaderItem from the holder and calls mediaListener.onCompletedChanged with the item's title and a flag. The flag is false when the clicked view's id is R.id.button_complete and true for any other view. There is nothing between the click and the listener call. Every click event the framework delivers becomes a report.

That is why a double tap is a problem. A double tap on the complete button delivers two click events only a fraction of a second apart. Each one calls onCompletedChanged(title, false). The listener probably treats each call as a fresh request, so the same header can be toggled twice or have its work queued twice. The user meant one action. This delegate is the only place that knows these two views share one reporting path, so it should decide what counts as one tap.

I want a per-holder memory of the last accepted click: when it happened and which view it was on. The listener lambda is created inside bindDelegate, once per holder. Two single-element arrays declared there, one long and one int, give each holder its own state without a new class. The lambda can capture them because they are effectively final. Keeping the state per holder matters. A shared field in the delegate would let a tap on one row swallow a tap on a different row.

The check goes in a small static helper on CompletedDelegate, next to a named interval constant of 500 milliseconds. The helper reads SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. It treats a click as repeated only when three things hold: there was an earlier accepted click, it was on the same view id, and it was less than the interval ago. If the click is not repeated, the helper records its time and view id and lets it through. If it is repeated, the lambda returns before onItemClick. So the window always counts from the last accepted tap, not from the last dropped one, and steady slow tapping still gets through.

I considered disabling completeButton for a moment after a click. That would need re-enabling logic and would interfere with whatever TextBinder or later binds do to the views. Debouncing only the root would miss the case that matters most. A single global debounce across both views is wrong as well. A tap on the button followed quickly by a tap on the row are two different requests with different flags, so comparing the view id keeps them apart.

For edge cases, the first click must never be dropped. The recorded time starts at 0, and the helper checks that it is nonzero, so the result does not depend on how long the device has been up. It also does not depend on the root having View.NO_ID as its id, which is also the starting value of the recorded id. A holder rebound to a different item keeps its timing state. A tap on the new item within half a second of a tap on the old one, on the same view, would be dropped. Reaching that takes a rebind and a retap in under 500 milliseconds, which I accept rather than hooking into the bind path. onItemClick itself does not change: the title it reads and the flag it computes stay exactly as they are.

Two examples. Suppose the complete button is tapped at an elapsed time of 10000 ms and again at 10200 ms. Today onCompletedChanged(title, false) is called twice. With the new lines the first call happens, and the second is dropped because the same view id repeats within 200 ms, which is under 500. If the second tap comes at 10600 ms, the gap is 600 ms, and both versions call the listener twice. If the button is tapped at 10000 ms and the row at 10100 ms, the view ids differ, so both versions report false and then true.

Nothing outside this delegate changes shape. createDelegate keeps its signature, and MediaListAdapter still passes its listener the same way. The new import is android.os.SystemClock, from the platform the file already builds on. I also update the comment above the listener and the header comment, so they describe the dropped repeat taps instead of implying every click is forwarded.

A test should pin down the helper directly with controlled times. It should check that the first click passes, that a same-id click 200 ms later is rejected, that a same-id click 600 ms after the accepted one passes, and that a different-id click 100 ms later passes. It should also check that a rejected click does not move the window forward.

@@ -3,10 +3,12 @@
  * query layout from BindingInflater, using a LayoutInflater made by InflaterFactory. When a holder
  * is created, the setup block wires click listeners on the row and its complete button and
  * registers TextBinder to fill the title on every bind. Clicks report the header's title and a
- * flag to the MediaListener.
+ * flag to the MediaListener; a repeated tap on the same view of a row within
+ * REPEAT_CLICK_INTERVAL_MS of the last reported one is dropped.
  */
 package adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import callbacks.MediaListener;
@@ -31,6 +33,10 @@
 
 public abstract class CompletedDelegate {
 
+    // Taps on the same view of a row that arrive closer together than this are treated as one
+    // tap, so a quick double tap on the complete button reports the change only once.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
     public static final AdapterDelegate createDelegate(final MediaListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
@@ -51,8 +57,18 @@
                 Intrinsics.checkNotNullParameter(holder, "holder");
 
                 // One listener serves both views and reads holder.getItem() at click time, so
-                // after a rebind it reports the row's current item.
-                final View.OnClickListener onClickListener = view -> onItemClick(listener, holder, view);
+                // after a rebind it reports the row's current item. The arrays hold this holder's
+                // last reported click time and view id: repeated taps on the same view within
+                // REPEAT_CLICK_INTERVAL_MS are dropped, while a tap on the other view still goes
+                // through.
+                final long[] lastClickTime = {0L};
+                final int[] lastClickedId = {View.NO_ID};
+                final View.OnClickListener onClickListener = view -> {
+                    if (isRepeatedClick(lastClickTime, lastClickedId, view)) {
+                        return;
+                    }
+                    onItemClick(listener, holder, view);
+                };
                 ((SearchSuggestionQueryBinding) holder.getBinding()).getRoot().setOnClickListener(onClickListener);
                 ((SearchSuggestionQueryBinding) holder.getBinding()).completeButton.setOnClickListener(onClickListener);
                 // Listeners are set once here, while TextBinder runs on each bind to refresh the
@@ -75,4 +91,19 @@
             }
         }, InflaterFactory.INSTANCE);
     }
+
+    // Returns true when the click repeats the last reported one: same view id and less than
+    // REPEAT_CLICK_INTERVAL_MS later. Otherwise records this click as the last reported one.
+    private static boolean isRepeatedClick(final long[] lastClickTime, final int[] lastClickedId, final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        final int viewId = view.getId();
+        final boolean repeated = lastClickTime[0] != 0L
+                && lastClickedId[0] == viewId
+                && now - lastClickTime[0] < REPEAT_CLICK_INTERVAL_MS;
+        if (!repeated) {
+            lastClickTime[0] = now;
+            lastClickedId[0] = viewId;
+        }
+        return repeated;
+    }
 }
